A request made through launchRequest gets a single attempt, so one socket timeout on a weak mobile connection fails it. Callers of either overload should be able to ask for a limited number of further attempts after a timeout. Requests that do not ask must behave as today.

Inside the flow, launchRequest runs block.invoke() exactly once, and whatever that call throws leaves the line at once. A SocketTimeoutException therefore ends the request, even when a second attempt a moment later would succeed. Callers probably cannot fix this with a retry operator on the returned Flow, because the surrounding try most likely turns the failure into an error event before it gets that far. The repetition has to sit around the block itself.

I add a timeoutRetries parameter with default 0 to both overloads, and a small private helper that invokes the block. The reified overload has to forward the value, otherwise callers with a service receiver would miss the option. The parameter goes before block, so calls that pass a trailing lambda, such as launchRequest(apiName = apiName) { ... }, still compile. A call that passes the lambda as a fourth positional argument inside the parentheses would not, which is worth a quick search.

Only SocketTimeoutException is repeated. An unknown host usually fails immediately and would just fail again, and cancellation must pass straight through. A timeout does not prove that the server ignored the request, so repeating a submission could perform it twice. That is why the option is off by default and its comment limits it to requests that are safe to repeat. Attempts follow each other without a pause, since a timeout has already waited. The loading view is requested before the first attempt and not again for later ones.

Take a block that times out once and then returns code 200. Today the timeout is thrown and the 200 is never fetched; with timeoutRetries = 1 the second attempt supplies result. With timeoutRetries = 2 and a block that always times out, the block runs three times and the third exception is thrown. With 0 or a negative value, repeat does nothing and the block runs once. Tests should pin those attempt counts, and that any other exception stops after the first attempt.

@@ -72,6 +72,8 @@
         showLoading: Boolean = false,
         //是否隐藏加载框
         hideLoading: Boolean = true,
+        //请求超时后的最大重试次数，仅用于可安全重复的请求
+        timeoutRetries: Int = 0,
         //服务器返回的数据本身
         block: suspend () -> BaseResult<T>
     ): Flow<HttpSuccessResponse<T>> {
@@ -81,7 +83,7 @@
             var emitting = false
             try {
                 if (showLoading) showLoadingView()
-                val result = block.invoke()
+                val result = invokeWithRetries(timeoutRetries, block)
                 // For example, code 200 sends data and msg downstream, 403 sends nothing
                 // downstream and no ErrorResponse, and 500 goes to errorResponse with its code,
                 // msg and data.
@@ -135,10 +137,28 @@
         apiName: String = "",
         showLoading: Boolean = false,
         hideLoading: Boolean = true,
+        timeoutRetries: Int = 0,
         crossinline block: suspend A.() -> BaseResult<T>
-    ): Flow<HttpSuccessResponse<T>> = launchRequest<T>(apiName, showLoading, hideLoading) {
+    ): Flow<HttpSuccessResponse<T>> = launchRequest<T>(apiName, showLoading, hideLoading, timeoutRetries) {
         // A new service proxy is created on every call, so A must be a type that Retrofit's create
         // accepts.
         LDClient.retrofit.create(A::class.java).block()
     }
+
+    /**
+     * 执行[block]，请求超时时最多重试[timeoutRetries]次，其他异常直接抛出
+     */
+    private suspend fun <T> invokeWithRetries(
+        timeoutRetries: Int,
+        block: suspend () -> BaseResult<T>
+    ): BaseResult<T> {
+        repeat(timeoutRetries) {
+            try {
+                return block.invoke()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt follows, so this timeout is not reported.
+            }
+        }
+        return block.invoke()
+    }
 }
